The experience rule attributes carry the user's roles as one string, and whoever fills them decides how several roles are joined. That choice is recorded nowhere, so code evaluating a rule must guess it or fall back on a text search, where "Admin" matches inside "SiteAdmin".

Let the code that fills the roles also state what separates them, and let readers get the individual role names and ask whether one exact, case-sensitive name is present. Ignore blank entries and surrounding whitespace. With no separator stated, treat the whole string as one role. The existing roles string must read back unchanged.

The roles attribute is a single String, and its comment says outright that whoever fills the bean decides how several roles are joined and split. The setter side makes that decision, but nothing in the bean carries it across to the reading side. getRoles hands back the raw text and the reader has to know the convention from somewhere else. That is the gap I want to close.

The consequence is easy to see with a value. Suppose roles is "SiteAdmin, Editor". Today the only thing a reader gets is that exact string. A reader who wants to know whether the user has the role "Admin" and does a plain substring search gets a yes, which is wrong. A reader who compares the whole string with "Editor" gets a no, which is also wrong. Only one who knows that a comma is in use, possibly followed by a space, gets the right answer, and the bean does not say so.

The smallest fix that fits is to let the separator travel with the roles. I add a roleSeparator property with an ordinary setter and getter, and two ways of reading the result: getRoleNames returns the separate names, and hasRole answers the membership question. The party that joins the roles is the one that knows the separator, so that party states it once and every reader benefits.

I considered turning roles itself into a collection, since the comment mentions that alternative. That would change the types of setRoles and getRoles, and other code probably depends on both. Keeping a second, independent list beside the string is possible too, but then the two could disagree whenever one of them is set and the other is not. Deriving the names from the one stored string avoids that: there is a single source of truth, and getRoles still returns precisely what was given to setRoles.

I also do not want to pick a default separator such as a comma. Nothing here says which convention is in use, and a role name could legitimately contain a comma. So an unset separator means the whole string is one role name. With "SiteAdmin, Editor" and no separator, getRoleNames gives one entry, "SiteAdmin, Editor", and hasRole("Editor") is false. That is conservative: the bean claims nothing it has not been told. Since the new field starts null like the others, the header's remark that every field starts null remains true.

With the separator set to ",", the same input gives two entries, "SiteAdmin" and "Editor". hasRole("Editor") is true and hasRole("Admin") is false, because the comparison is made against whole names. The space after the comma disappears because each piece is trimmed. I think trimming is right here, as whitespace around a joined name is almost always an artefact of the joining. Whitespace inside a name, as in "Content Editor", is kept.

The splitting has to treat the separator as literal text. String.split takes a regular expression, and a bar is a very likely choice of separator that means alternation there, so an unescaped "|" would chop the string into single characters. Pattern.quote would handle it, but a short indexOf loop is just as clear and needs no regular expression at all. For "Editor||Viewer" with "|", the loop finds the first bar at index 6 and takes "Editor", finds the next at index 7 and gets an empty piece, then takes "Viewer" as the remainder. The empty piece is dropped, so the result is two names.

An empty separator needs explicit care. indexOf with an empty string always finds a match at the starting position, and advancing by a length of zero would never move on, so the loop would not end. I treat an empty separator the same as an absent one, which matches the idea that no separator has been stated. The setter still stores whatever it receives, in keeping with the header's statement that setters do no validation; the interpretation happens only on reading.

When roles is null, getRoleNames returns an empty list, so hasRole is false and a reader can loop over the names without a special case. A string consisting only of blanks or separators also gives an empty list. getRoles continues to return null in the first case, so anyone who needs to tell an unset attribute from a user without roles can still do so. Duplicates are kept in the order they appear, because dropping them would be a decision nobody has asked for, and it makes no difference to membership.

Splitting on each read rather than in the setter has a practical benefit: setRoles and setRoleSeparator can be called in either order. It also means the returned list is freshly built every time, so a caller who modifies it does not affect the bean. Role strings are presumably short, so the repeated work does not matter. hasRole compares case-sensitively and does not trim its argument, which keeps it a plain exact match; a null argument simply yields false, as the list never contains null.

Several comments need to follow. The roles comment has to say that the separator can now be stated alongside the string, the header and class description should mention the additional way of reading roles, and the constructor comment should say what an unset separator means. What still has to be checked is the code that fills and evaluates these attributes: it gains nothing until the filler states its separator and the evaluator uses the new reads, but it also keeps working until then.

A test should pin down the comma example with and without a separator, including the false answer for "Admin". It should cover "Editor||Viewer" with a bar to prove the literal treatment, an empty separator to prove the call returns, null roles giving an empty list, and both setter orders giving equal results. It should also assert that getRoles returns the original string untouched after the names have been read.

@@ -2,15 +2,19 @@
  * A plain mutable bean that holds the values an experience rule condition is matched against.
  * These are request facts (user agent, locale, IP address, roles, client time), profile facts
  * (department, organization, time zone, manager name, hire date) and a from/to time window. Every
- * field starts null, and each setter stores its argument by reference with no validation.
+ * field starts null, and each setter stores its argument by reference with no validation. Roles
+ * can also be read as separate names, split by the separator that the filling code states.
  */
 package oracle.webcenter.webcenterapp.internal.view.expdef;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Holds Experience Rule conditions like userAgent, locale, etc.
+ * Holds Experience Rule conditions like userAgent, locale, etc. A role condition can be matched
+ * against whole role names with {@link #hasRole(String)}.
  *
  */
 public class ExperienceRuleAttributes {
@@ -19,9 +23,14 @@
     private String IPAddress;
     /**
      * Roles are kept as one String rather than a collection, so whoever fills this bean decides
-     * how several roles are joined and split.
+     * how several roles are joined, and can state the separator in roleSeparator.
      */
     private String roles;
+    /**
+     * The literal text between two role names in roles. While it is null or empty, roles counts
+     * as a single role name.
+     */
+    private String roleSeparator;
     /**
      * The same Calendar instance is stored and returned, so later changes the caller makes to it
      * show up here too, including its time zone.
@@ -45,7 +54,7 @@
 
     /**
      * Leaves every attribute null; callers fill only the attributes a rule needs through the
-     * setters.
+     * setters. Roles that hold more than one name need the role separator set as well.
      */
     public ExperienceRuleAttributes() {
     }
@@ -82,6 +91,58 @@
         return roles;
     }
     
+    /**
+     * States how the names in roles are joined. The text is taken literally, not as a regular
+     * expression, and may be set before or after the roles themselves.
+     */
+    public void setRoleSeparator(String roleSeparator) {
+        this.roleSeparator = roleSeparator;
+    }
+
+    public String getRoleSeparator() {
+        return roleSeparator;
+    }
+
+    /**
+     * Splits roles into its names, in the order they appear. Whitespace around a name is removed
+     * and blank entries are left out.
+     *
+     * @return a new list on every call, empty when there are no roles
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<String>();
+        if (roles == null) {
+            return names;
+        }
+        if (roleSeparator == null || roleSeparator.length() == 0) {
+            addRoleName(names, roles);
+            return names;
+        }
+        int start = 0;
+        int end = roles.indexOf(roleSeparator);
+        while (end >= 0) {
+            addRoleName(names, roles.substring(start, end));
+            start = end + roleSeparator.length();
+            end = roles.indexOf(roleSeparator, start);
+        }
+        addRoleName(names, roles.substring(start));
+        return names;
+    }
+
+    /**
+     * Tells whether roles contains exactly this name; the comparison is case-sensitive.
+     */
+    public boolean hasRole(String roleName) {
+        return getRoleNames().contains(roleName);
+    }
+
+    private static void addRoleName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
     public void setClientTime(Calendar clientTime) {
         this.clientTime = clientTime;
     }
